Array parameters handed to the background event worker are dropped. WorkManager's input Data can carry arrays of strings, numbers and booleans. When the worker turns that Data into the event's extras Bundle, though, it copies only single values. Any array is logged as skipped and never reaches the posted event message. Callers who want to send a list of values with an app event have to flatten it into a string or into numbered keys. Array values of the types Data supports should arrive in the extras as the matching Bundle arrays.

Today doWork walks over `getInputData().getKeyValueMap()` and copies each value into a Bundle through an instanceof chain. The chain covers String, Integer, Boolean, Byte, Long, Double and Float. Anything else goes to the final else branch, which logs "Skip param = " followed by the entry and leaves the key out. The comment above the chain already says this, naming arrays as the kind of value that gets lost. enqueue hands `params` straight to `Data.Builder.putAll`, which accepts arrays. So a caller can put an array in and watch it vanish before `EventMessages.create` ever sees it.

The reason is how Data keeps arrays. As far as I know, `Data.Builder` converts primitive arrays such as `int[]` into boxed arrays (`Integer[]`) when they are stored. `getKeyValueMap` then returns those boxed arrays as they are. The worker therefore meets `Integer[]`, `Long[]`, `Boolean[]` and the like, plus `String[]`. Bundle has no setter for boxed arrays. It has `putIntArray`, `putLongArray`, `putBooleanArray` and so on, all taking primitive arrays, and a `putStringArray` that takes `String[]` directly.

I plan to add seven branches before the final else, one for each array type Data supports. `String[]` goes straight into `putStringArray`. The six boxed numeric and boolean arrays are unboxed into primitive arrays and passed to the matching Bundle setter. One option is six hand-written converters, one per type, but they would be nearly identical loops. Instead I use a single private static helper built on `java.lang.reflect.Array`: it creates a primitive array of the given component type and fills it with `Array.set`, which unwraps each boxed element. That costs one new import and keeps the branches one line each, in the same shape as the scalar ones. The helper is used only here, and the reflective call runs once per element of small parameter arrays, so its cost does not matter.

Null elements need thought. When an `int[]` is converted, the boxed array it produces has no nulls. But a caller can put an `Integer[]` holding a null straight into the map. `Array.set` throws IllegalArgumentException if asked to store null into a primitive array. That would be dangerous here, because the copy loop runs before doWork's try block, so its catch for IllegalArgumentException would not cover it. The exception would escape doWork instead of the event being posted. So the helper skips null elements, and they keep the zero or false default of the new primitive array. `String[]` elements stay as they are, nulls included, since Bundle stores them unchanged.

Scalar values take exactly the same branches as before, and the new branches sit between the Float branch and the final else. Values that are neither scalars nor these arrays are still logged and skipped. The ACTION_NAME entry is a String and is still copied as an extra. Callers that pass `null` params, as the time change receiver does, end up with an empty map and see nothing new. The install referrer receiver passes its own map, and any scalar entries in it behave as before.

Two comments become wrong and need fixing: the one above the chain that says only seven boxed types are copied and arrays are left out, and the enqueue javadoc, which should say that array parameters are passed through. The class header comment only says the Data is unpacked into a Bundle, which stays true.

For example, take params of `{"ids": new int[]{3, 5}}` with action API_TIME_ZONE_CHANGED. Today the extras hold only ACTION_NAME, and a "Skip param = ids=..." warning appears. After the change, `extras.getIntArray("ids")` returns `{3, 5}`. Given `{"tags": new String[]{"a", null}}`, the extras hold a String array `{"a", null}`. Given an `Integer[]{1, null}` put in directly, the result is `int[]{1, 0}` instead of an exception.

A test should enqueue, or build input Data directly, with an `int[]`, a `boolean[]` and a `String[]`. It should run the worker through a test driver and check that the message handed to `EventMessages.create` carries the matching Bundle arrays with equal contents. A second case should check that a boxed array containing a null yields the default value at that position and that the job still succeeds.

@@ -17,6 +17,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,8 +48,10 @@
             final String key = nextEntry.getKey();
             final Object value = nextEntry.getValue();
 
-            // Only these seven boxed types are copied. Any other value, such as an array that Data
-            // can hold, is logged and left out.
+            // These seven boxed types are copied as is. Arrays that Data can hold are copied too:
+            // String[] directly, and the boxed arrays Data keeps (Integer[], Boolean[] and so on)
+            // unboxed into the matching primitive Bundle arrays. Any other value is logged and
+            // left out.
             if (value instanceof String) {
                 extras.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -63,6 +66,20 @@
                 extras.putDouble(key, (double) value);
             } else if (value instanceof Float) {
                 extras.putFloat(key, (float) value);
+            } else if (value instanceof String[]) {
+                extras.putStringArray(key, (String[]) value);
+            } else if (value instanceof Integer[]) {
+                extras.putIntArray(key, (int[]) toPrimitiveArray((Integer[]) value, int.class));
+            } else if (value instanceof Boolean[]) {
+                extras.putBooleanArray(key, (boolean[]) toPrimitiveArray((Boolean[]) value, boolean.class));
+            } else if (value instanceof Byte[]) {
+                extras.putByteArray(key, (byte[]) toPrimitiveArray((Byte[]) value, byte.class));
+            } else if (value instanceof Long[]) {
+                extras.putLongArray(key, (long[]) toPrimitiveArray((Long[]) value, long.class));
+            } else if (value instanceof Double[]) {
+                extras.putDoubleArray(key, (double[]) toPrimitiveArray((Double[]) value, double.class));
+            } else if (value instanceof Float[]) {
+                extras.putFloatArray(key, (float[]) toPrimitiveArray((Float[]) value, float.class));
             } else {
                 Logger2.warn("IntentProcessWorker", "Skip param = " + nextEntry.toString());
             }
@@ -100,7 +117,8 @@
      * Ставит задачу на выполнение воркером.
      *
      * @param actionName тип события; при пустом значении используется EMPTY.
-     * @param params     параметры события.
+     * @param params     параметры события; кроме простых значений поддерживаются массивы,
+     *                   которые может хранить Data (они попадут в extras как массивы Bundle).
      */
     public static void enqueue(Context context, String actionName, Map<String, Object> params) {
         // A null or empty name becomes AppEventType.EMPTY, so doWork always receives a non-empty
@@ -122,4 +140,18 @@
                 .build();
         WorkManager.getInstance(context).enqueue(oneTimeRequest);
     }
+
+    /**
+     * Преобразует массив обёрток в массив примитивов заданного типа.
+     */
+    private static Object toPrimitiveArray(Object[] boxed, Class<?> componentType) {
+        final Object result = Array.newInstance(componentType, boxed.length);
+        for (int i = 0; i < boxed.length; i++) {
+            // A null element keeps the zero or false default of the primitive array.
+            if (boxed[i] != null) {
+                Array.set(result, i, boxed[i]);
+            }
+        }
+        return result;
+    }
 }
